MT 950 statements can carry one or more forward available balances in field 65, but the camt.053.001.08 translation drops them today. The resulting statement only has the opening, closing and, when present, closing available balances, so a receiver of the MX message loses the projected balances the bank reported.

Each field 65 should become its own balance in the statement, typed FWAV, with amount, currency, credit/debit indicator and date mapped the same way as field 64. These balances should follow the existing ones, and the quick-reference table should document the new mapping.

The translation fills the statement balances from fixed positions. Bal comes from 60F or 60M, Bal[2] from 62F or 62M, and Bal[3] from field 64, whose type code CLAV is written only when 64 is present. Field 65 is never looked up. A statement with one or more 65 lines therefore translates without error, but those balances are simply missing from the camt.053 output. That is a real gap in what the class promises, because the quick-reference table covers 64 and has no row for 65.

Field 65 has the same four components as 64: the debit/credit mark, the YYMMDD date, the currency and the amount. That means I can reuse the rule methods the 64 block already calls. Those are translateCode_1a_CreditDebitCode_CRDT/DBIT for the mark, translateDateTime_YYMMDD_ISODate for the date, and formatMxAmount plus a plain create for Amt text and Ccy. The only new rule is a type code method that writes FWAV, shaped like translate64_BalanceType12Code_CLAV.

The difference from 64 is that 65 repeats, so one fixed Bal[n] path will not do. translateEntries already solves the same problem for field 61. It collects the occurrences with getAll("61[*]"), takes an offset from countTarget on the repeated element, and writes position j+1 for each occurrence j, reading its components through get(element, ...). I follow that pattern exactly in a new private method for field 65. The offset comes from countTarget("/Document/BkToCstmrStmt/Stmt/Bal"), so the forward balances land right after whatever balances already exist.

I could hardcode the start instead, with Bal[4] when 64 is present and Bal[3] otherwise. That duplicates knowledge of the earlier blocks and breaks if a subclass adds or reorders balances. Counting the target also matches how the file already appends entries. It does rely on the unconditional Bal[3] amount and currency lines not creating an empty Bal[3] when 64 is absent. create probably ignores a null value, since the same pattern already runs for whichever of 60F/60M or 62F/62M is missing. A test should pin that down.

The new call goes after the last field 64 line and before translateEntries. That keeps every Bal ahead of every Ntry, so the existing comment that entries are built after all Bal elements stays true, and schema order within Stmt is respected.

Inside the loop I keep the same guards as the 64 block. The type code is written through the FWAV rule. The amount and Ccy attribute are written from components 4 and 3. The credit/debit indicator is written only when component 1 is exactly "C" or "D". The date comes from component 2. Because each element in the list is an occurrence of 65 that really exists, I do not need the isPresent checks that the 64 block uses around the type code and the date.

Take an example: a statement with 60F, 62F, field 64 and two lines, 65:C230316EUR1000,00 and 65:D230317EUR250,00. Today the output has Bal, Bal[2] and Bal[3] (CLAV), and the two forward balances vanish. After the change, the offset is 3. Bal[4] gets FWAV, CRDT, Ccy EUR, the formatted amount (probably 1000.00) and the date 2023-03-16. Bal[5] gets FWAV, DBIT, EUR, the formatted amount and 2023-03-17. Without field 64, the same two lines become Bal[3] and Bal[4]. A message with no field 65 produces exactly the document it produces today, because the loop body never runs.

Nothing else changes for callers. The translate overloads, the precondition check and the header handling stay as they are, and no existing path is written differently. The new rule method is protected like its siblings, so a subclass can override the FWAV code the same way it can override CLAV. The loop method is private and final, like translateEntries.

I also add a :65: row to the class Javadoc table, between the :64: and :61: rows. It lists the Bal[n] elements and says that each occurrence becomes a further balance with type code FWAV, placed after the closing available balance when present. The rest of the row says that mark, currency, amount and date map as for field 64.

Tests should cover three cases. The first is a statement with 64 and several 65 lines, checking the positions and that each gets FWAV. The second is a statement without 64, checking that the first forward balance is Bal[3]. The third is a 65 line with a debit mark, checking DBIT, and a statement with no 65 at all, checking that the output is unchanged. Entries should still appear after all balances.

@@ -124,6 +124,21 @@
  *         <td>
  *             When field 64 is present it is mapped to the balance type code CLAV, and the balance, currency,
  *             Debit/Credit Mark and Date are mapped to the Amount, Currency, Credit Debit Indicator and Date elements.
+ *         </td>
+ *     </tr>
+ *     <tr>
+ *         <td>:65: </td>
+ *         <td>Forward Available Balance</td>
+ *         <td>
+ *             BkToCstmrStmt/Stmt/Bal[n]/Tp/CdOrPrtry/Cd<br>
+ *             BkToCstmrStmt/Stmt/Bal[n]/Amt<br>
+ *             BkToCstmrStmt/Stmt/Bal[n]/Amt[@Ccy]<br>
+ *             BkToCstmrStmt/Stmt/Bal[n]/CdtDbtInd<br>
+ *             BkToCstmrStmt/Stmt/Bal[n]/Dt/Dt
+ *         </td>
+ *         <td>
+ *             Each field 65 creates a further balance, after the closing available balance when present, with the
+ *             balance type code FWAV. The balance, currency, Debit/Credit Mark and Date are mapped as for field 64.
  *         </td>
  *     </tr>
  *     <tr>
@@ -340,6 +355,8 @@
 			if (isPresent(get("64"))) {
 				translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Bal[3]/Dt/Dt",get("64/2"));
 			}
+		// Forward available balances (field 65) follow the balances written above.
+		this.translateForwardAvailableBalances();
 		// Entries are built after all Bal elements, so every Ntry is created after them.
 		this.translateEntries();
 
@@ -400,6 +417,29 @@
 		}
 	}
 	
+	/* special method for array repetitions: each field 65 becomes a forward available balance */
+	@SuppressWarnings("all")
+	private final void translateForwardAvailableBalances() {
+		List<MtPathResult> balances = getAll("65[*]");
+		// Forward available balances are appended after the balances already in the target, so
+		// with Bal, Bal[2] and Bal[3] present the first field 65 writes Bal[4].
+		int offset = countTarget("/Document/BkToCstmrStmt/Stmt/Bal");
+		for (int j=offset;j<balances.size()+offset;j++) {
+			MtPathResult element = balances.get(j-offset);
+			String bal = "/Document/BkToCstmrStmt/Stmt/Bal["+(j+1)+"]";
+			translate65_BalanceType12Code_FWAV(bal+"/Tp/CdOrPrtry/Cd",this.get(element,"65"));
+			create(bal+"/Amt/text()", formatMxAmount(this.get(element,"65/4"),this.get(element,"65/3")));
+			create(bal+"/Amt[@Ccy]",this.get(element,"65/3"));
+			if (isSameString(this.get(element,"65/1"),"C")) {
+				translateCode_1a_CreditDebitCode_CRDT(bal+"/CdtDbtInd",this.get(element,"65/1"));
+			}
+			if (isSameString(this.get(element,"65/1"),"D")) {
+				translateCode_1a_CreditDebitCode_DBIT(bal+"/CdtDbtInd",this.get(element,"65/1"));
+			}
+			translateDateTime_YYMMDD_ISODate(bal+"/Dt/Dt",this.get(element,"65/2"));
+		}
+	}
+	
 	/* Translation rules */
 	
 	protected void translate28C_Max5NumericText_SequenceNumber_not_present(String targetElement, MtPathResult content) {
@@ -499,6 +539,13 @@
 		if (content!=null) {
 			content.getField();
 			create(targetElement, "CLAV");
+		}
+	}
+	protected void translate65_BalanceType12Code_FWAV(String targetElement, MtPathResult content) {
+		if (content!=null) {
+			content.getField();
+			// Every field 65 occurrence is a forward available balance.
+			create(targetElement, "FWAV");
 		}
 	}
 	protected void translateQuantity_FIN_15d_ActiveOrHistoricCurrencyAndAmount(String targetElement, MtPathResult content, String currencyCode) {
